SAPNullPointerException can give back Throwable's own stack trace only as a finished string, through getSystemStackTraceString. Every printStackTrace overload prints through the exception's info object. A caller who wants the plain Throwable trace on System.err, or on a log stream or writer, has to build the whole string first and then write it out. Please add a way to print Throwable's own trace straight to standard error, a PrintStream or a PrintWriter. The existing printStackTrace output and the text of getSystemStackTraceString must stay exactly as they are.

The class gives two views of its stack trace. printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter) all delegate to info, so they print whatever info builds. getSystemStackTraceString is the only way to reach Throwable's own format. It calls super.printStackTrace with a PrintWriter over a StringWriter and returns the buffered text. The system view is therefore available only as a string, while the info view can go to any destination. This is the gap: to put the raw trace on System.err or on a caller's writer, you need a full intermediate string and a second write.

The natural fix mirrors the three printStackTrace overloads with three printSystemStackTrace overloads: no arguments, PrintStream and PrintWriter. Each one explicitly bypasses the overrides in this class. I also considered a flag in info that switches printStackTrace between the two formats. I rejected it because it would change what the existing overloads print, and the comment on those overloads promises that they all print through info. Separate methods leave every current call untouched.

One detail needs care. Throwable's no-argument printStackTrace forwards to printStackTrace(System.err), and that is an ordinary virtual call. If printSystemStackTrace() simply called super.printStackTrace(), the forward would land in this class's printStackTrace(PrintStream) override, and the output would go through info after all. The no-argument variant must therefore call super.printStackTrace(System.err) directly. The PrintStream and PrintWriter variants can call the matching super methods. Those handle the stream themselves and do not dispatch back to the public overloads, just as the existing super call in getSystemStackTraceString already depends on. Each new method needs a comment that explains this, because it is exactly the trap the old comment on getSystemStackTraceString warned about.

Once printSystemStackTrace(PrintWriter) exists, getSystemStackTraceString can use it instead of calling super itself. Then there is one place that defines what "system stack trace" means, and the string method is just that output captured in memory. The text it returns does not change: the same super.printStackTrace(PrintWriter) runs into the same StringWriter. Its comment no longer needs to explain the super call, because the explanation now belongs on the print methods, so I update it to say the string equals what the PrintWriter variant writes.

Two comments would become misleading. The class header says almost every method just hands its call to info. That should name the system-trace methods as the exceptions, so nobody assumes they go through info. The comment on the printStackTrace overloads says all three print through info. That is still true, but I extend it to point at the printSystemStackTrace counterparts as the way to get Throwable's own trace.

Take an exception built with new SAPNullPointerException("someKey") as an example. Today printStackTrace(System.err) writes info's rendering, and the only way to get Throwable's rendering is getSystemStackTraceString(), followed by the caller printing that string. With the new methods, printSystemStackTrace(System.err) writes Throwable's rendering directly, and printStackTrace(System.err) still writes info's. The trace printed by Throwable asks for the cause through getCause, which this class answers from info. So an exception built with the (String, Throwable) constructor still shows its "Caused by" section in the system view, the same as the string form does today.

Nothing else changes. No constructor, field or existing method signature is touched. The class and the standard resource accessor are still passed to the message-bundle test in the same way, so that usage compiles and behaves as before. The methods are public and new, so subclasses only gain them. A subclass that overrides printSystemStackTrace(PrintWriter) would also affect getSystemStackTraceString, which I think is the consistent outcome.

A test should check three things. First, printSystemStackTrace(PrintWriter) into a StringWriter gives exactly the same text as getSystemStackTraceString. Second, printSystemStackTrace(PrintStream) into a ByteArrayOutputStream matches that text too. Third, with System.err redirected, printSystemStackTrace() writes the system form and not the info form, which guards against someone later "simplifying" it to super.printStackTrace().

@@ -4,7 +4,9 @@
  * and, depending on the overload, a cause, a Location, a log Category and severity, and a
  * LocalizableTextFormatter made from a resource accessor, a pattern key and an argument array.
  * Public constructors take the accessor from StandardResourceAccessor.getInstance(); the protected
- * ones take it from the caller. Almost every other method just hands its call to that object.
+ * ones take it from the caller. Almost every other method just hands its call to that object; the
+ * exceptions are getSystemStackTraceString and the printSystemStackTrace overloads, which produce
+ * Throwable's own stack trace instead of the one info builds.
  */
 package com.sap.exception.standard;
 
@@ -251,14 +253,13 @@
     
     
     /**
-     * Writes Throwable's own stack trace into an in-memory buffer and returns it as text. The
-     * super call is required: calling printStackTrace directly would reach the override below,
-     * which prints through info instead.
+     * Writes Throwable's own stack trace into an in-memory buffer and returns it as text, the same
+     * text printSystemStackTrace(PrintWriter) writes to a caller's writer.
      */
     public String getSystemStackTraceString()
     {
         StringWriter s = new StringWriter();
-        super.printStackTrace(new PrintWriter(s));
+        printSystemStackTrace(new PrintWriter(s));
         return (s.toString());
     }
 
@@ -293,7 +294,8 @@
 
     /**
      * All three printStackTrace overloads print through info, so callers get the same output
-     * whichever overload they use.
+     * whichever overload they use. Throwable's own trace stays reachable through
+     * getSystemStackTraceString and the printSystemStackTrace overloads that follow them.
      */
     public void printStackTrace()
     {
@@ -310,6 +312,33 @@
     public void printStackTrace(PrintWriter s)
     {
         info.printStackTrace(s);
+    }
+
+
+    /**
+     * Prints Throwable's own stack trace to System.err. The PrintStream variant of super is called
+     * explicitly: Throwable's no-argument printStackTrace forwards to the overridable
+     * printStackTrace(PrintStream), which would reach the override above and print through info.
+     */
+    public void printSystemStackTrace()
+    {
+        super.printStackTrace(System.err);
+    }
+
+
+    /**
+     * Prints Throwable's own stack trace to the given stream, bypassing info. The super call is
+     * required: calling printStackTrace directly would reach the override above.
+     */
+    public void printSystemStackTrace(PrintStream s)
+    {
+        super.printStackTrace(s);
+    }
+
+
+    public void printSystemStackTrace(PrintWriter s)
+    {
+        super.printStackTrace(s);
     }
 
     /**
